Tapping the badge detail view while its texts are still fading in skips straight to the next item. The title, description, requirements, unlock date and category row start hidden and only appear over roughly the first half second. A tap in that window asks the parent sequence to advance, so the user never reads the badge. This is easy to hit right after a badge is unlocked. A tap during the reveal should instead finish it at once, showing every block in its final place, and a later tap should advance as it does today.

Today onViewCreated sets alpha 0 on the title, description, requirements, unlocked-at and category views. It then creates and starts five float animators through FragmentExtensionsKt.createFloatAnimator and calls start() on each without keeping a reference. Their offsets are 224, 280, 317, 345 and 367, and each runs for base, which is 112. The last block therefore finishes at about 479 ms after the view is created. The root gets a DismissClickListener as soon as the views are bound, before any of this. That listener's onClick asks a SequencesFragment parent to showNext(null) and then clears the root's listener. Nothing in it looks at whether the reveal has finished.

This is the weakness. Suppose a tap lands 100 ms after the view exists. Every block is still at alpha 0, because even the title waits 224 ms. The listener calls showNext(null), the user sees a blank card with only the badge icon, and the next item takes its place. Suppose instead the tap lands at 300 ms. The title is mid-fade, the description has just begun, and the other three are still waiting, yet the dialog still advances. In the sequence the main activity builds from newInstance with both a true and a false flag, this is probably the normal way to move on. So an impatient tap throws away the content the screen exists to show.

What I want is the usual tap-to-skip behaviour. While any block is still pending, a tap completes the reveal and does nothing else. Once the reveal is complete, a tap behaves exactly as it does now. To do this the dialog has to remember the animators it started, so I am adding a list of animators and a parallel list of the fade actions that drive them. Both are filled in block order.

The five createFloatAnimator calls collapse into calls to one helper, startBlockReveal(offset, duration, action). The helper creates the animator with the same 0 to 1 range, repeat count 0, ValueAnimator.REVERSE and ANIMATION_INTERPOLATOR_IN as before. It stores the animator and its action, and then starts it. The offsets still come from the existing lead, third, fifth, seventh and eighth locals, and the duration is still base, so timing and order are unchanged. I store the result as android.animation.Animator. The call already passes ValueAnimator.REVERSE, so createFloatAnimator very probably returns a ValueAnimator, and typing it as the Animator superclass keeps the assignment valid either way. That still has to be checked against its signature. Before the five starts, onViewCreated clears both lists, so a recreated view never carries animators from an earlier one.

The second helper, finishReveal, walks the stored animators. For every one where isStarted() is true, it notes that the reveal was still pending and calls end(). I use isStarted rather than isRunning on purpose. A ValueAnimator with a start delay reports started as soon as start() is called, but it is not running until the delay has passed. The blocks waiting out their offset are exactly the ones a tap at 100 ms must catch. After an animator ends on its own, isStarted goes back to false, so a finished reveal counts as not pending.

When something was pending, finishReveal also runs every stored fade action with progress 1. I chose end() over cancel() because cancel() would leave blocks frozen at partial alpha and half-way down. end() should push the value to 1 through the animator's own update, which probably reaches the same fade action. Calling the actions directly with 1 makes the final state certain either way. Each action maps 1 to alpha 1 and translation 0, and running it twice changes nothing. The actions are raw Function2 instances whose invoke(Object, Object) unboxes through Number, so passing Float.valueOf(1.0f) works the same way the animators' own calls do. Either way, both lists are emptied and the method returns whether anything was pending.

The click listener then gets one early exit right after its existing null check. If finishReveal() returns true, onClick returns without touching the parent and without clearing the root's listener, so the next tap reaches it again. If it returns false, the existing code runs unchanged: the SequencesFragment lookup, showNext(null), and setOnClickListener(null). The "advance at most once" property still holds, because removing the listener is still the last step of the advancing path.

Here is the 100 ms example under the new code. All five animators report started, all five are ended, and every action runs with 1. The title, description, requirements, unlocked-at text and category row appear at once in their resting positions, and showNext is not called. The lists are now empty, so a second tap makes finishReveal return false and the dialog advances as before. At 300 ms the title and description are mid-animation and the other three are delayed, all still started, so the result is the same. A tap after about 479 ms finds no started animator, and the first tap advances immediately, exactly as today.

With a parent other than SequencesFragment, the first tap during the reveal still only completes it. The next tap removes the listener without advancing, which matches the current behaviour for that case, one tap later. The tap arrives on the main thread, where the animators were started, so calling end() from onClick is safe. The fade actions read the views through the lazy getters. That is fine because a tap can only arrive while the root view exists.

I considered a different route: attach the dismiss listener only after the last animator ends, so early taps are simply ignored. That would need an end listener on an animator whose exact type I only infer. It would also leave the user tapping with no response for almost half a second, which feels worse than finishing the reveal. I also considered merging the five near-identical fade action classes. That is a separate cleanup and not needed here, because the helper accepts each action as it is.

Some comments become wrong and need fixing. The header comment says a tap on the root asks the parent to move on, which is now true only once the reveal is complete. The DismissClickListener comment says the listener is removed after any tap, and it now has to describe the completing tap. The comment that says all five animators share their arguments now belongs on the helper. The duplicate alpha reset on the requirements view stays, since it is harmless and unrelated.

The new code needs imports for Animator, ArrayList and List. No public name changes. newInstance, newInstance$default, fetchContract and getContract are untouched, so the sequence fragment, the main activity and the click handler that builds dialogs keep working as they are.

A test should pin down three things. First, a tap before the last animator ends must not call showNext and must leave every block at alpha 1 with translation 0, and a second tap must call showNext(null) exactly once. Second, a tap after the reveal has finished must advance on the first try. Third, recreating the view must reset the stored animators, so a tap on the new view judges only its own reveal.

@@ -4,12 +4,14 @@
  * fields. onCreateView inflates the layout and gives the icon and background views transition
  * names. onViewCreated then fills the views from the item, hides five blocks and starts one
  * animator per block. Views are found lazily through the provider classes, so every getter needs
- * the root view to exist, and a tap on the root asks a parent SequencesFragment to move on.
+ * the root view to exist. A tap on the root while blocks are still fading in completes the
+ * reveal; once it is complete, a tap asks a parent SequencesFragment to move on.
  * fetchContract is separate: it starts a network request and passes its result to
  * ContractFetchCallback.
  */
 package com.obsalor.android.ui.dialogs.strafescore;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BadgeDialog extends BaseScreenFragment {
     public static final Companion Companion = new Companion(null);
     /**
@@ -67,6 +72,13 @@
     private final Lazy categoryIconView = lookup(new CategoryIconViewProvider());
     private final Lazy categoryNameView = lookup(new CategoryNameViewProvider());
     private final Lazy iconView = lookup(new IconViewProvider());
+    /**
+     * Animators of the current reveal and their fade actions, in block order. Both are refilled in
+     * onViewCreated and emptied by finishReveal, so a tap only ever judges the current view's
+     * reveal.
+     */
+    private final List<Animator> revealAnimators = new ArrayList<>();
+    private final List<Function2> revealActions = new ArrayList<>();
 
 
     /**
@@ -282,6 +294,46 @@
     private final void bindCategoryPlaceholder(AppCompatImageView iconView, AppCompatTextView nameView) {
         iconView.setImageResource(R.drawable.next);
         nameView.setText(getString(R.string.placeholder));
+    }
+
+
+    /**
+     * Creates and starts the fade animator for one block and remembers it with its action, so a
+     * tap can complete the reveal early. Every block shares the 0 to 1 range, the repeat arguments
+     * and the interpolator; only the offset, the duration and the action are passed in.
+     */
+    private final void startBlockReveal(long offset, long duration, Function2 action) {
+        Animator animator = FragmentExtensionsKt.createFloatAnimator(this, 0.0f, 1.0f, offset, duration, 0, android.animation.ValueAnimator.REVERSE, app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN, action);
+        this.revealAnimators.add(animator);
+        this.revealActions.add(action);
+        animator.start();
+    }
+
+
+    /**
+     * Ends every reveal animator that has been started and not yet finished, including those still
+     * waiting out their offset, then runs each fade action with progress 1 so every block is fully
+     * visible in its resting place. Returns true when at least one animator was still pending and
+     * false when the reveal had already completed. Both lists are emptied either way.
+     */
+    private final boolean finishReveal() {
+        boolean pending = false;
+        for (Animator animator : this.revealAnimators) {
+            if (animator.isStarted()) {
+                pending = true;
+                animator.end();
+            }
+        }
+        if (pending) {
+            // The animators' last update should already give progress 1; running the actions
+            // again makes the final state independent of how end() reports it.
+            for (Function2 action : this.revealActions) {
+                action.invoke(Float.valueOf(1.0f), Float.valueOf(1.0f));
+            }
+        }
+        this.revealAnimators.clear();
+        this.revealActions.clear();
+        return pending;
     }
 
 
@@ -385,20 +437,25 @@
         long fifth = third + (base / 3);
         long seventh = fifth + (base / 4);
         long eighth = seventh + (base / 5);
-        // All five animators share the 0 to 1 range, base, repeat arguments and interpolator; only
-        // the offset and the fade action differ.
-        FragmentExtensionsKt.createFloatAnimator(this, 0.0f, 1.0f, lead, base, 0, android.animation.ValueAnimator.REVERSE, app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN, new TitleFadeAction()).start();
-        FragmentExtensionsKt.createFloatAnimator(this, 0.0f, 1.0f, third, base, 0, android.animation.ValueAnimator.REVERSE, app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN, new DescriptionFadeAction()).start();
-        FragmentExtensionsKt.createFloatAnimator(this, 0.0f, 1.0f, fifth, base, 0, android.animation.ValueAnimator.REVERSE, app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN, new RequirementsFadeAction()).start();
-        FragmentExtensionsKt.createFloatAnimator(this, 0.0f, 1.0f, seventh, base, 0, android.animation.ValueAnimator.REVERSE, app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN, new UnlockedAtFadeAction()).start();
-        FragmentExtensionsKt.createFloatAnimator(this, 0.0f, 1.0f, eighth, base, 0, android.animation.ValueAnimator.REVERSE, app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN, new CategoryFadeAction()).start();
-    }
-
-
-    /**
-     * Tap handler for the whole root. If the fragment from getParentFragment() is a SequencesFragment, it asks it
-     * to show the next item. The root's listener is then removed, so repeated taps advance at most
-     * once. With any other parent nothing advances, but the listener is still removed.
+        // Animators of an earlier view are dropped, so a tap can only complete this reveal. All
+        // five blocks run for base; only the offset and the fade action differ.
+        this.revealAnimators.clear();
+        this.revealActions.clear();
+        startBlockReveal(lead, base, new TitleFadeAction());
+        startBlockReveal(third, base, new DescriptionFadeAction());
+        startBlockReveal(fifth, base, new RequirementsFadeAction());
+        startBlockReveal(seventh, base, new UnlockedAtFadeAction());
+        startBlockReveal(eighth, base, new CategoryFadeAction());
+    }
+
+
+    /**
+     * Tap handler for the whole root. While any reveal animator is still pending, a tap ends the
+     * reveal, shows every block in its final place and returns without advancing or removing the
+     * listener. Once the reveal is complete, if the fragment from getParentFragment() is a
+     * SequencesFragment, it asks it to show the next item. The root's listener is then removed, so
+     * repeated taps advance at most once. With any other parent nothing advances, but the listener
+     * is still removed.
      */
     private final class DismissClickListener extends Lambda implements Function1 {
         private final View rootView;
@@ -421,6 +478,11 @@
         public final void onClick(View view) {
             // The parameter name checked is the Kotlin lambda's it; a null view throws here.
             Intrinsics.checkNotNullParameter(view, "it");
+            // While blocks are still fading in, the tap only completes the reveal; the listener
+            // stays registered so the next tap advances.
+            if (BadgeDialog.this.finishReveal()) {
+                return;
+            }
             Fragment parent = BadgeDialog.this.getParentFragment();
             SequencesFragment sequencesFragment = null;
             if (parent instanceof SequencesFragment) {
